Once I lock my side of a trade, the other player can still add, swap or take back items, change a stack count or change the money offered. Nothing on screen shows that this happened. The confirm button sends the confirm as long as the other side is locked, so I can end up agreeing to an offer I never looked at.

After my lock, anything the other side changes should stand out: new or recounted items, items taken back, and a different money amount. The first confirm press after such a change should only acknowledge it, and the next press should confirm.

Today the screen keeps each side's offer in a TradeObj. The other side's offer is objTrade. Its vecItem changes through setItem, and its beli and isTrade are written directly by the message reader. doAction looks only at states. When the own side is 0 it sends the lock. When it is 1 it checks whether objTrade.isTrade is still 0, shows the PvPready dialog if so, and otherwise sends TRADE_OK at once. No part of doAction or paintSide knows what the other offer looked like when I locked.

paintSide draws the other side's eight cells and its beli in the same colours whatever happens. An item taken back simply disappears: the list shrinks and the remaining items shift left. A money change just shows a different number in the same black font. Confirming is one tap, so a last-second change is easy to miss.

The cause is that the client has no notion of "the offer I looked at". I want a snapshot of the other side's offer, taken when my own side locks. The message reader sets objMain.isTrade to 1 and then calls setLock, so setLock is the one place where I know the own side has just become locked. I take the snapshot there, in a new markSeen.

The snapshot holds one entry per item with the ID, the typeObject and the numPotion, plus the beli. I store plain int arrays in an mVector, the collection type the file already uses.

I cannot keep the MainItem references themselves. setItem removes the matching entry and adds the new object, so a changed stack count arrives as a different object. Comparing by value is what actually detects a recount.

A flag, isSeen, tells whether a snapshot exists at all, so nothing is marked before the first lock.

Several questions are built on the snapshot, each in its own small method:

- isItemChanged answers whether one current item is new or has a different count than its snapshot entry. It matches by ID and typeObject, the same key that setItem and isItemShow use.
- getNumRemoved counts snapshot entries whose ID and category no longer appear in objTrade.vecItem.
- isBeliChanged compares objTrade.beli with the stored value.
- isOfferChanged combines all three.

Every one of them returns "unchanged" while objMain.isTrade is 0. While I am still open, nothing has been agreed, and framing the other side's edits against an old snapshot would only be noise.

I do not place this check on objTrade's own state. The other side may stay locked or be unlocked by the server when it edits, and I have no reason to assume either.

Painting uses those answers only for side 1:

- An item that isItemChanged reports gets a one-pixel green frame. It is drawn inside the existing branch, after paintColor and paintAllItem_Num1, so the frame sits on top of the item.
- Taken-back items cannot be drawn, because they are gone. Instead, the cells right after the current list are framed in red, one per removed item, up to the eighth cell.
- The beli text switches from mFont.tahoma_7_black to mFont.tahoma_7_red when the amount differs.

The frame itself is a small paintMark built from four fillRect calls after setColor, which are the only mGraphics calls the file already relies on. The own side paints exactly as before.

The confirm gate goes into the state-1 branch of doAction, after the existing PvPready check, so that message still wins when the other side is open. If isOfferChanged is true, the press calls markSeen and returns without sending anything. The marks disappear, which is the visible answer to the press. The next press sends TRADE_OK as today.

I considered showing an explanatory dialog instead of a silent acknowledgement. Start_Normal_Only_CmdClose_DiaLog takes a string, but none of the T texts the screen already uses says "the offer changed", and I do not want an untranslated literal on a screen that is otherwise localized. The disappearing marks, together with a press that did not confirm, carry the message.

Here is one example. I lock while the other side offers item ID 5 of category 2 with a count of 3, and 100 beli. The snapshot becomes one entry {5, 2, 3} and beli 100. The other side then takes the item back and raises the money to 500, and is locked again when I press confirm. Today that press sends TRADE_OK right away. With the new lines, the first cell of side 1 is framed red because getNumRemoved is 1 and the list is now empty, and the beli is drawn in red. The press calls markSeen, which empties the snapshot list and stores 500, and sends nothing. The second press sends TRADE_OK.

A second example: the other side changes the same stack from 3 to 7. The entry keeps its ID and category but numPotion is 7, so its cell gets the green frame, and the first press acknowledges it in the same way.

If nothing changes between my lock and my press, isOfferChanged is false and the first press confirms, exactly as now. The flow for an attentive trade with an unchanging partner does not grow by a single tap.

Edge cases:

- Cancelling and reopening builds a new TradeScreen, so isSeen starts false and the snapshot is empty.
- If the own side ever drops back to 0 and locks again, setLock takes a fresh snapshot, so an old lock never leaks into a new one.
- In state 2, after my own confirm, the methods still answer from the snapshot. If the other side still edits there, which the server probably prevents, the frames show, but doAction does nothing in that state anyway.
- The removed-cell framing is clamped by the loop bound of MAX_ITEM, so it never draws beyond the eighth cell.
- When an item is swapped for another, the green frame marks the new one and a red frame marks one trailing empty cell.

The header comment describes doAction as confirming once the other side is no longer open. That becomes incomplete, so I extend it to mention the snapshot and the acknowledging press. The comment at the top of doAction and the setLock doc get the same treatment.

Nothing that callers use changes shape. The message reader still writes objMain and objTrade fields directly and calls setItem, setLock and setTrade with the same signatures. The existing job test that waits on objTrade.name, beli and isTrade reads fields whose values I never alter, and no message sent to the server changes.

A test should pin down the following:

- After setLock with one item and 100 beli on the other side, raising objTrade.beli and calling doAction sends nothing the first time and TRADE_OK the second.
- A setItem that changes only numPotion makes isItemChanged true.
- A removal makes getNumRemoved 1.
- With the own side open, all three report no change.

@@ -4,8 +4,9 @@
  * GlobalService.Trade request with one of the TRADE_ codes: put, remove, money, chat, lock,
  * confirm or cancel. The offered lists change only through setItem. doAction follows
  * objMain.isTrade: 0 sends the lock, and 1 sends the confirm once the other side is no longer
- * open. Stack counts, money and chat go through the one InputDialog in input, which command
- * indexes 13 to 15 read back.
+ * open and its offer matches what was marked as seen at the own lock; a changed offer is framed
+ * and the first press only acknowledges it. Stack counts, money and chat go through the one
+ * InputDialog in input, which command indexes 13 to 15 read back.
  */
 package JavaCode.Screen;
 
@@ -60,6 +61,15 @@
 	 * typed.
 	 */
 	MainItem itemPut;
+	/**
+	 * The other side's offer as it stood at the own lock or at the last acknowledgement: one
+	 * {ID, typeObject, numPotion} entry per item. Empty until the own side first locks.
+	 */
+	mVector vecSeen = new mVector();
+	/** The other side's beli at the same moment as vecSeen. */
+	int seenBeli;
+	/** True once a snapshot has been taken. */
+	boolean isSeen;
 
 	public TradeScreen(byte type) {
 		super(type);
@@ -142,9 +152,13 @@
 		getMenuActionItem();
 	}
 
-	/** The own side is locked: only the trade itself is left. */
+	/**
+	 * The own side is locked: only the trade itself is left. The other side's offer at this
+	 * moment becomes the one the own player has seen.
+	 */
 	public void setLock() {
 		cmdAction.caption = T.trade;
+		markSeen();
 		setCmdRow();
 	}
 
@@ -152,6 +166,67 @@
 	public void setTrade() {
 		cmdAction.caption = T.khoagiaodich;
 		setCmdRow();
+	}
+
+	/** Takes the other side's current offer as the one the own player has looked at. */
+	void markSeen() {
+		vecSeen.removeAllElements();
+		for (int i = 0; i < objTrade.vecItem.size(); i++) {
+			MainItem it = (MainItem) objTrade.vecItem.elementAt(i);
+			vecSeen.addElement(new int[] { it.ID, it.typeObject, it.numPotion });
+		}
+		seenBeli = objTrade.beli;
+		isSeen = true;
+	}
+
+	/**
+	 * True for an item of the other side that is new or has another count since markSeen. Nothing
+	 * counts as changed while the own side is open.
+	 */
+	boolean isItemChanged(MainItem item) {
+		if (!isSeen || objMain.isTrade == 0)
+			return false;
+		for (int i = 0; i < vecSeen.size(); i++) {
+			int[] s = (int[]) vecSeen.elementAt(i);
+			if (s[0] == item.ID && s[1] == item.typeObject)
+				return s[2] != item.numPotion;
+		}
+		return true;
+	}
+
+	/** How many items the other side has taken back since markSeen. */
+	int getNumRemoved() {
+		if (!isSeen || objMain.isTrade == 0)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < vecSeen.size(); i++) {
+			int[] s = (int[]) vecSeen.elementAt(i);
+			boolean found = false;
+			for (int j = 0; j < objTrade.vecItem.size(); j++) {
+				MainItem it = (MainItem) objTrade.vecItem.elementAt(j);
+				if (it.ID == s[0] && it.typeObject == s[1]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				n++;
+		}
+		return n;
+	}
+
+	boolean isBeliChanged() {
+		return isSeen && objMain.isTrade != 0 && objTrade.beli != seenBeli;
+	}
+
+	/** True when anything in the other side's offer differs from what was last looked at. */
+	boolean isOfferChanged() {
+		if (isBeliChanged() || getNumRemoved() > 0)
+			return true;
+		for (int i = 0; i < objTrade.vecItem.size(); i++)
+			if (isItemChanged((MainItem) objTrade.vecItem.elementAt(i)))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -195,12 +270,19 @@
 
 	@Override
 	public void doAction() {
-		// State 0 sends the lock, state 1 sends the confirm, and state 2 does nothing.
+		// State 0 sends the lock, state 1 sends the confirm unless the other offer changed since it
+		// was last seen, and state 2 does nothing.
 		if (objMain.isTrade == 0)
 			GlobalService.gI().Trade(TRADE_LOCK, (short) 0, (byte) 0, 0, "");
 		else if (objMain.isTrade == 1) {
 			if (objTrade.isTrade == 0) {
 				GameCanvas.Start_Normal_Only_CmdClose_DiaLog(objTrade.name + ": " + T.PvPready);
+				return;
+			}
+			// A changed offer is acknowledged first: this press clears the marks, the next one
+			// confirms.
+			if (isOfferChanged()) {
+				markSeen();
 				return;
 			}
 			GlobalService.gI().Trade(TRADE_OK, (short) 0, (byte) 0, 0, "");
@@ -303,11 +385,16 @@
 		// The state text is empty for 0, the lock text for 1 and the confirm text for 2.
 		String state = obj.isTrade == 1 ? T.khoagiaodich : obj.isTrade == 2 ? T.strconfirm : "";
 		mFont.tahoma_7_red.drawString(g, state, x + w - 12, ys + 2, 1);
-		mFont.tahoma_7_black.drawString(g, obj.beli + " " + T.bery, x + w - 12, ys + hs - GameCanvas.hText, 1);
+		// On the other side, money that differs from what was seen is drawn in red.
+		mFont fBeli = side == 1 && isBeliChanged() ? mFont.tahoma_7_red : mFont.tahoma_7_black;
+		fBeli.drawString(g, obj.beli + " " + T.bery, x + w - 12, ys + hs - GameCanvas.hText, 1);
 		int xi = x + 12 + wItem / 2;
 		int yi = ys + GameCanvas.hText + 2 + wItem / 2;
+		// Items the other side took back since they were seen leave that many empty cells framed
+		// in red after its list.
+		int removed = side == 1 ? getNumRemoved() : 0;
 		// All eight cells are drawn, and only the first vecItem.size() cells are filled, in list
-		// order.
+		// order; new or recounted items of the other side are framed in green.
 		for (int i = 0; i < MAX_ITEM; i++) {
 			int xc = xi + i * wItem;
 			paintRect(g, xc - wItem / 2, yi - wItem / 2, wItem - 1, wItem - 1, (byte) 1, 3);
@@ -315,10 +402,22 @@
 				MainItem it = (MainItem) obj.vecItem.elementAt(i);
 				it.paintColor(g, xc, yi, wItem - 3);
 				it.paintAllItem_Num1(g, xc, yi, wItem, 1, it.colorName, it.numPotion);
-			}
+				if (side == 1 && isItemChanged(it))
+					paintMark(g, xc - wItem / 2, yi - wItem / 2, wItem - 1, 0x00a000);
+			} else if (i < obj.vecItem.size() + removed)
+				paintMark(g, xc - wItem / 2, yi - wItem / 2, wItem - 1, 0xc00000);
 		}
 		if (obj.strChatPopup != null && obj.strChatPopup.length() > 0)
 			mFont.tahoma_7_blue.drawString(g, obj.strChatPopup, x + 12, ys + hs - GameCanvas.hText, 0);
+	}
+
+	/** A one-pixel frame of size s around a cell. */
+	void paintMark(mGraphics g, int xm, int ym, int s, int color) {
+		g.setColor(color);
+		g.fillRect(xm, ym, s, 1);
+		g.fillRect(xm, ym + s - 1, s, 1);
+		g.fillRect(xm, ym, 1, s);
+		g.fillRect(xm + s - 1, ym, 1, s);
 	}
 
 	/** A tap on an own offered item takes it back. */
